The service-side bridge tests each exercise one instance of each operation. That is one key, one pending request, one launch or one lookup. They never check that acting on one thing leaves its neighbours alone, or that a second use behaves like the first. A bridge that cleared the whole request queue, stopped every running key, or only launched off-thread the first time would still pass. The wanted outcome is coverage of these cases: neighbours keep their state, and repeated use gives the same results. Existing checks should also be tightened where they leave room.

Most cases in this test class follow one shape. They build a single object, act on it once and check the one result. For a bridge that sits between services and shared state, that leaves out the failures I would worry about most. Those are an operation that reaches too far and touches things it was not asked to touch, and an operation that works once but not twice. I want to cover both kinds of failure across the cases the class already has, without loosening any existing assertion.

I start with the request queue. completedRequestLeavesTheQueue puts exactly one PendingRequest into queue.pending, attaches the bridge as a continuation and finishes the task. It then asserts that the queue is empty. An implementation that cleared the whole queue on completion satisfies that assertion just as well as one that removes only its own request. I add a case with two requests, done and waiting. Only done gets a continuation. Today, with a single request, the result is an empty queue whatever the removal strategy. With two requests, the correct outcome is size 1 with waiting still present. A clear-everything bridge would give size 0 and fail. I assert the size, that waiting is contained and that done is not. pending already takes add and isEmpty here, so size and contains are the ordinary collection calls alongside them.

Work dispatch has the same gap. workRunsOnTheExecutor starts and stops work for a single StateKey, so when the last check finds processor.running empty it cannot tell a targeted stop from a stop-everything. The new case takes tokens for "first" and "second" from one PlatformBridge(0). It asserts that they are not the same token, because the existing case only shows that equal ids share a token. It then starts both through an executor that just collects runnables. Running the first queued runnable must make "first" running and not "second". Stopping "first" must leave "second" in the map. Only the final stop may empty it. Because the test owns the list, the runnables run in the order the calls were made. That lets me check each step without any threading.

Within the existing work case I tighten two spots. After startWork, and again after stopWork, I assert that exactly one runnable was queued. The comments already say each call is handed to the executor and only takes effect when the test runs it. A bridge that queued nothing, or queued twice, would currently be caught only indirectly or not at all. I also assert that the key is still in running between stopWork and running its runnable. The comment above that line already claims "the work stays in the map until this runnable runs", and nothing checked it.

For the wake lock, the current case covers two paths: no permission, and permission with the second flag toggled off. It never turns the lock back on after a release. A bridge that remembered "released" and refused to acquire again would pass. After the release I call updateWakeLock(bridge, true, true) once more and assert that whatever sits in bridge.secondary is held. I cast it afresh instead of reusing lock, because the bridge may reasonably reuse the released lock or build a new one, and the test should not care which. The test name also promises that both flags are needed, but the first flag is never false in it. A separate case grants the permission and passes false for the first flag, once with the second flag true and once false. It then requires that either no lock exists or the lock is not held. I phrase it that way because the bridge may create the lock object eagerly without acquiring it, and both are acceptable.

For the scheduler provider, I call get a second time and assert that the second scheduler carries the same context and the same config. This holds whether the bridge caches the scheduler or builds a fresh one each call, since the lambda always returns the same config instance. So it pins the contract without pinning an implementation detail. I considered asserting assertNotSame between the two schedulers. Nothing in the current lines says caching is wrong, though, so I leave identity open.

The launcher case proves that one launch runs off the test thread. A launcher that ran the first target on a worker and later ones inline, for example after some lazily created executor had shut down, would still pass. The new case launches "first" and then "second" from the same bridge. After each launch it polls the target, the name and the thread before starting the next. I keep the launches sequential on purpose. The target adds three values to a shared bounded queue, and two overlapping launches could interleave those adds. That would make the name and thread polls pair up wrongly. With a capacity of 3 and a drain between launches, the queue never overflows. add on a full ArrayBlockingQueue throws, so the bound also stays meaningful. Each poll waits up to five seconds, as in the existing case. At the end I assert the queue is empty, so a launcher that ran the target twice per call is also caught.

For the app id lookup, the existing case reads second.result but never checks second.complete. A fallback path that returned an unfinished Task with a null result would fail only because first.result is asserted non-null, and that is an indirect guarantee. I assert second.complete directly. I then make a third lookup while Registry.instance is still null and require it to be complete with the same id. That shows the fallback is stable and does not, say, mint a new id on the second fallback call. I adjust the comment so it says the second lookup must complete at once as well as return the same id. Registry.instance is left null after this test, as it is today. That is probably fine for this class, because no other case here touches the registry.

The snapshot case proves the copy is taken once when the map already has an entry. It does not cover a snapshot taken while primary is still empty. An implementation that treats an empty result as "not yet taken" and copies again on the next call would be a plausible mistake. In a new case I take the snapshot of the empty map, write "a" into primary, and then require that the second call returns the same object and that it is still empty. Under the correct behaviour, the first call gives {} and the second gives that same {}. Under the mistaken one, the second call would give {a=1} as a different map. A second new case builds two PlatformBridge(14) instances, writes "a" into one and "b" into the other, and requires snapshots of {a=1} and {b=2}. That catches a primary or cached snapshot accidentally shared between instances.

I leave the store factory case alone. The one thing I could add is whether repeated create calls share a store. Nothing here indicates which is right, and guessing would encode a behaviour rather than test one.

The class header comment lists what the tests cover. I extend it with a sentence saying that the cases also check that acting on one key, request or call leaves the others alone and that repeated use behaves like the first. The description then matches the file.

Everything I call already appears in the file in the same form. That covers the PlatformBridge constructors with the same argument shapes, tokenFor, startWork, stopWork, updateWakeLock, get, launch, supply and snapshot, and the public fields running, pending, secondary, primary, complete and result. The only other calls are collection methods from the standard library and calls such as finish, grantPermissions and isHeld that the file already makes. No import changes, because assertNotSame, assertFalse and the rest are already imported.

No existing assertion is removed or weakened. The changes only add checks, new cases and the corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of service-side PlatformBridge uses: wake lock handling, start tokens and work
  * dispatch, request queue cleanup, scheduler creation, a launch on another thread, store creation,
- * app id lookup and a one-time map snapshot.
+ * app id lookup and a one-time map snapshot. The cases also check that acting on one key, request
+ * or call leaves the others alone, and that a repeated use behaves like the first.
  */
 package app;
 
@@ -57,6 +58,22 @@
         // Turning off the second flag releases the lock that was held.
         PlatformBridge.updateWakeLock(bridge, true, false);
         assertFalse(lock.isHeld());
+        // Turning it back on must hold a lock again, whether the bridge reuses the released lock or
+        // makes a new one.
+        PlatformBridge.updateWakeLock(bridge, true, true);
+        assertTrue(((PowerManager.WakeLock) bridge.secondary).isHeld());
+    }
+
+    @Test
+    public void wakeLockStaysOffWithoutTheFirstFlag() {
+        shadowOf(context).grantPermissions("android.permission.WAKE_LOCK");
+        PlatformBridge bridge = new PlatformBridge(context);
+        // With the permission granted, a false first flag must still leave no lock held, whatever
+        // the second flag says.
+        PlatformBridge.updateWakeLock(bridge, false, true);
+        assertTrue(bridge.secondary == null || !((PowerManager.WakeLock) bridge.secondary).isHeld());
+        PlatformBridge.updateWakeLock(bridge, false, false);
+        assertTrue(bridge.secondary == null || !((PowerManager.WakeLock) bridge.secondary).isHeld());
     }
 
     @Test
@@ -78,11 +95,47 @@
         PlatformBridge work = new PlatformBridge(processor, queued::add);
         work.startWork(token, new runtime.ExtraParams());
         // Nothing is running until the queued runnable executes.
+        assertEquals(1, queued.size());
         assertTrue(processor.running.isEmpty());
         queued.remove(0).run();
         assertTrue(processor.running.containsKey(key));
         // Stopping is queued the same way, so the work stays in the map until this runnable runs.
         work.stopWork(token, 0);
+        assertEquals(1, queued.size());
+        assertTrue(processor.running.containsKey(key));
+        queued.remove(0).run();
+        assertTrue(processor.running.isEmpty());
+    }
+
+    @Test
+    public void stoppingOneKeyLeavesTheOthersRunning() {
+        PlatformBridge tokens = new PlatformBridge(0);
+        StateKey first = new StateKey("first");
+        StateKey second = new StateKey("second");
+        StartToken firstToken = tokens.tokenFor(first);
+        StartToken secondToken = tokens.tokenFor(second);
+        // Different ids must not share a token.
+        assertNotSame(firstToken, secondToken);
+
+        WorkProcessor processor = new WorkProcessor();
+        List<Runnable> queued = new ArrayList<>();
+        PlatformBridge work = new PlatformBridge(processor, queued::add);
+        work.startWork(firstToken, new runtime.ExtraParams());
+        work.startWork(secondToken, new runtime.ExtraParams());
+        // Each call queues its own runnable, and the test runs them in the order they were queued.
+        assertEquals(2, queued.size());
+        queued.remove(0).run();
+        assertTrue(processor.running.containsKey(first));
+        assertFalse(processor.running.containsKey(second));
+        queued.remove(0).run();
+        assertTrue(processor.running.containsKey(second));
+
+        // Stopping the first key must leave the second one running.
+        work.stopWork(firstToken, 0);
+        queued.remove(0).run();
+        assertFalse(processor.running.containsKey(first));
+        assertTrue(processor.running.containsKey(second));
+        work.stopWork(secondToken, 0);
         queued.remove(0).run();
         assertTrue(processor.running.isEmpty());
     }
@@ -101,6 +154,22 @@
     }
 
     @Test
+    public void completingOneRequestKeepsTheOthersQueued() {
+        requests.RequestQueue queue = new requests.RequestQueue();
+        tasks.PendingRequest done = new tasks.PendingRequest();
+        tasks.PendingRequest waiting = new tasks.PendingRequest();
+        queue.pending.add(done);
+        queue.pending.add(waiting);
+        Task task = new Task();
+        task.continuations.add(new PlatformBridge(queue, done));
+        task.finish("done", null);
+        // Only the request tied to the finished task leaves; the other one stays queued.
+        assertEquals(1, queue.pending.size());
+        assertTrue(queue.pending.contains(waiting));
+        assertFalse(queue.pending.contains(done));
+    }
+
+    @Test
     public void providerBuildsScheduler() {
         scheduling.SchedulerConfig config = new scheduling.SchedulerConfig();
         // The scheduler must carry the context given to CodecFactory and the config that the
@@ -110,6 +179,10 @@
         scheduling.Scheduler scheduler = (scheduling.Scheduler) provider.get();
         assertSame(context, scheduler.context);
         assertSame(config, scheduler.config);
+        // A second get must build a scheduler carrying the same context and config.
+        scheduling.Scheduler again = (scheduling.Scheduler) provider.get();
+        assertSame(context, again.context);
+        assertSame(config, again.config);
     }
 
     @Test
@@ -133,6 +206,26 @@
     }
 
     @Test
+    public void launcherRunsEveryLaunchOnAnotherThread() throws Exception {
+        BlockingQueue<Object> got = new ArrayBlockingQueue<>(3);
+        PlatformBridge launcher = new PlatformBridge((launch.LaunchTarget) (target, name) -> {
+            got.add(target);
+            got.add(name);
+            got.add(Thread.currentThread());
+        }, context);
+        // The launches are made one after another and each is drained before the next, so the
+        // values of two runs never interleave in the bounded queue.
+        for (String job : new String[] {"first", "second"}) {
+            assertEquals(launch.LaunchResult.SUCCESS, launcher.launch(job));
+            assertSame(context, got.poll(5, TimeUnit.SECONDS));
+            assertEquals(job, got.poll(5, TimeUnit.SECONDS));
+            assertNotEquals(Thread.currentThread(), got.poll(5, TimeUnit.SECONDS));
+        }
+        // Each launch runs the target once, so nothing is left over.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void storeFactoryUsesTheApplicationContext() {
         // The store must hold the application context and the value 2.
         store.ContextStore store = (store.ContextStore) new PlatformBridge(context, 13).create();
@@ -144,13 +237,18 @@
     public void appIdFallsBackToTheStoredId() {
         // The first lookup completes at once with a non-null id.
         Task first = new PlatformBridge(context, 0).supply();
-        // Clearing Registry.instance sends the second lookup down another path, which must still
-        // return the same id.
+        // Clearing Registry.instance sends the second lookup down another path, which must also
+        // complete at once and return the same id.
         handlers.Registry.instance = null;
         Task second = new PlatformBridge(context, 0).supply();
         assertTrue(first.complete);
         assertNotNull(first.result);
+        assertTrue(second.complete);
         assertEquals(first.result, second.result);
+        // A further lookup on the fallback path must keep returning the same id.
+        Task third = new PlatformBridge(context, 0).supply();
+        assertTrue(third.complete);
+        assertEquals(first.result, third.result);
     }
 
     @Test
@@ -165,4 +263,26 @@
         assertSame(snapshot, bridge.snapshot());
         assertEquals(Map.of("a", 1), snapshot);
     }
+
+    @Test
+    public void snapshotOfAnEmptyMapStaysEmpty() {
+        PlatformBridge bridge = new PlatformBridge(14);
+        Map snapshot = bridge.snapshot();
+        ((HashMap) bridge.primary).put("a", 1);
+        // The copy is taken on the first call even when primary is empty, so later writes never
+        // show up in it.
+        assertSame(snapshot, bridge.snapshot());
+        assertTrue(snapshot.isEmpty());
+    }
+
+    @Test
+    public void snapshotsOfSeparateBridgesAreSeparate() {
+        PlatformBridge one = new PlatformBridge(14);
+        PlatformBridge two = new PlatformBridge(14);
+        ((HashMap) one.primary).put("a", 1);
+        ((HashMap) two.primary).put("b", 2);
+        // Each bridge copies only its own map.
+        assertEquals(Map.of("a", 1), one.snapshot());
+        assertEquals(Map.of("b", 2), two.snapshot());
+    }
 }
